Using the Salewa plays its draw sound, and then the open, use and finishing sounds all fire on the same tick, 20 ticks later, as one overlapping burst. The heal and bleeding cure also land at that moment. The steps should play one after another, with the effect at the end of the sequence. The sequence should still finish within the item's 65-tick cooldown, so one use cannot overlap the next.

Right now the procedure sets a 65-tick cooldown on the item and plays `salewadraw` immediately. It then calls `EscapeFromMinecovMod.queueServerWork` three times, every time with a delay of 20. The comment above them says as much: queuing order staggers nothing. So `salewaopen`, `salewause` and `salewause2` all run on the same tick, and the heal, bleeding removal and durability checks in the third task run then too. Having three separate sound tasks only makes sense if they are meant to follow one another. The 65-tick cooldown also fits a sequence of about three 20-tick steps far better than a single 20-tick wait. The bug is that every call got the same delay.

The smallest faithful fix is to give each queued task its own delay: 20 for the open sound, 40 for the use sound, 60 for the finishing sound and the effect. I considered chaining instead, where each task queues the next one 20 ticks later from inside its own body. That would probably work with how the work queue is drained, but I would have to check that re-queuing during a tick is safe. It would also nest the lambdas three deep for no gain. Absolute delays keep the three blocks flat and the timing readable at a glance. The sound-playing bodies stay exactly as they are.

Worked through with values: a player uses the item at tick T. Today the draw sound plays at T, and the other three sounds plus `m_21153_(m_21223_() + 5)` all happen at T+20. After the fix, the draw sound plays at T, open at T+20, use at T+40, and the finishing sound with the heal, bleeding removal and `m_220157_` checks at T+60. Since 60 is below the 65 set through `m_41524_`, the player cannot start a second use of this item before the first finishes. So two runs never interleave their sounds or heal twice at once. Callers will notice that the heal now comes 40 ticks later than before.

There are edge cases in the longer window. The caller passes the entity's position at the moment of use, and the lambdas capture `x`, `y`, `z`, so the later sounds still play where the player stood, not where they walk to; that is unchanged. The entity and stack are captured too, so the effect still applies to the same entity and the same stack. A player who dies in the window is already handled by whatever `m_21153_` does on a dead entity, and that is no different from the shorter delay today. The existing comment about all three tasks sharing 20 becomes false and has to be rewritten to state the new spacing and its link to the cooldown.

A test should pin down that the three tasks are queued with delays 20, 40 and 60 in that order. It should also check that the health change and bleeding removal happen only with the last one, and that the final delay stays strictly below the cooldown length.

@@ -39,8 +39,8 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("escape_from_minecov:salewadraw")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// All three tasks take the same argument 20 and are queued in the order written, so
-		// nothing here staggers them further.
+		// The tasks are queued 20 ticks apart (20, 40 and 60) so the open, use and finishing
+		// sounds play in sequence; the last one still runs before the 65-tick cooldown ends.
 		EscapeFromMinecovMod.queueServerWork(20, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -50,7 +50,7 @@
 				}
 			}
 		});
-		EscapeFromMinecovMod.queueServerWork(20, () -> {
+		EscapeFromMinecovMod.queueServerWork(40, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("escape_from_minecov:salewause")), SoundSource.PLAYERS, 1, 1);
@@ -59,7 +59,7 @@
 				}
 			}
 		});
-		EscapeFromMinecovMod.queueServerWork(20, () -> {
+		EscapeFromMinecovMod.queueServerWork(60, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("escape_from_minecov:salewause2")), SoundSource.PLAYERS, 1, 1);
